AccountManager2 does not cope well when things go wrong. A failing read at start throws out of the account load. A failing write after the delete-all leaves the table empty, so the account is lost on the next start. clear() stops halfway if a delete fails or the profile manager does not exist yet. A missing login status listener throws and the status event is never posted. Opening the manager before the runtime context is set fails with an unclear error. Database failures should be logged and contained, and setup mistakes should be reported clearly.

This class is the single place that holds the current account, and almost every other part of the program reads from it. Call setup, signal handling, group state, call logs and the RTC talkers all read the uuid through getUuid, and DeviceManager and GlobalSubscriber check isLoggedIn. The getters already handle the case where there is no account by returning 0 or false. The paths that touch the database or other singletons, though, let any failure escape. Those failures surface at awkward moments and leave the stored state inconsistent.

Start with writeToDb. It calls userAccountDao.deleteAll() and then userAccountDao.insertOrReplace(account). These are two separate statements with nothing tying them together. If the insert throws, for example because a disk-full or constraint error comes back as a runtime exception from the DAO layer, the delete has already run. The table is now empty. The in-memory account still looks fine, so nothing seems wrong until the next start, when loadFromDb finds no row and the user is silently logged out. The exception also escapes into whoever called setAccount or setLoginStatus. From AccountManagerImpl that is the login flow itself, and it happens after AccountChangedEvent has already been posted.

The fix I want keeps the delete-then-insert shape, because the existing comment explains why it is there: the key can change with the uuid. But both steps should run in one transaction through userAccountDao.getSession().runInTx, so a failed insert rolls the delete back and the previous row survives. greenDAO is already the persistence library here, and runInTx on the session is its standard way to group DAO calls. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level. I also capture the account in a final local first. The transaction then writes exactly the object that was current when writeToDb started, and the null check and the write cannot see two different values of the field. Around the transaction I catch RuntimeException and log the uuid and the exception. A failed write leaves memory as it is and the old row in place, which is the least surprising outcome.

An alternative would be to let writeToDb return a success flag and make setAccount undo its in-memory change on failure. I reject that. The event has already been posted by then, and rolling back would make the manager disagree with everyone who reacted to the event. Keeping the in-memory account and logging the failed persist is closer to what the rest of the app already assumes.

loadFromDb has the matching problem on the read side. It runs queryBuilder().limit(1).list() with no protection, so a corrupted or unreadable table throws straight out of startup. There is already a well-defined "no account" state that every getter handles, so the sensible degradation is to treat an unreadable table like an empty one. I catch RuntimeException, log that the load failed and why, set account to null and return. An empty result still gives null and a present row still gives that row, exactly as before.

clear() currently runs four steps in a row: delete the account rows, delete the profile rows through MyUserInfoManager.instance.userInfoDao, null the profile, and setAccount(null). If the first delete throws, nothing else runs, and the user stays logged in memory even though logout was asked for. If MyUserInfoManager.instance has not been created yet, the second step throws a NullPointerException for the same reason. Logout is exactly the operation that must not stop halfway.

So in clear() each delete gets its own try/catch with a log line. A missing MyUserInfoManager instance is reported and skipped, since there is no profile in memory to wipe then. setAccount(null) always runs at the end. The log message for a failed account delete states the consequence plainly: the stale row may come back on the next start, because loadFromDb would read it. Someone reading the log then knows why a logged-out user reappears. The comment above setAccount(null) said the deleteAll above is what empties the table. That is no longer unconditionally true, so I reword it to cover the failure case.

In setLoginStatus, a call without an account does nothing at all today, which makes a missed call very hard to spot. I invert the check into an early return that logs the ignored status. Status 1 is still only saved. For any other status, the code calls AppRuntime.getInstance().getLoginStatusListener().onLoginStatusChanged(loginStatus) and then posts LoginStatusEvent. If no listener is registered, that line throws a NullPointerException and the bus event is never posted, so bus subscribers miss the change because of an unrelated missing listener. I check the listener for null. I don't know its declared type, so I call the getter twice rather than declare a local of a guessed type. When there is no listener I log it and still post the event.

The constructor opens the DAO session from AppRuntime.getInstance().context, and its comment already says the context must be set before the first getInstance call. When that rule is broken, the failure comes from somewhere inside DbManager and says nothing about the cause. I check runtime.context for null first and throw an IllegalStateException that names the requirement. This is still a failure, and it has to be, since without a DAO the manager cannot work. The difference is that the message now points at the real mistake. Because getInstance assigns only after the constructor returns, a failed construction leaves instance null, and a later call after setup will try again. I update the constructor comment to say what happens when the rule is broken.

Logging goes through Logger.info throughout, because that is the only Logger call this class makes. I append the exception to the message so the type and text end up in the log.

Two examples. First, take setAccount(newAccount) where insertOrReplace throws. Today deleteAll has already committed, the exception reaches AccountManagerImpl, and after a restart loadFromDb gets an empty list, so getUuid() returns 0. With the change, the transaction rolls back, the old row stays, and setAccount returns normally. The in-memory account is newAccount, so getUuid() returns its uuid for the rest of the session. After a restart the previous account is loaded rather than none.

Second, take setLoginStatus(2) with an account and no registered listener. Today it saves the status and then throws a NullPointerException before posting LoginStatusEvent. With the change, it saves the status, logs that there is no listener, and posts LoginStatusEvent. setLoginStatus(1) behaves as before: it saves and posts nothing.

Tests should pin down these points. A DAO whose insert throws should leave the earlier row in the table after writeToDb, and setAccount should not throw. A DAO whose query throws should make loadFromDb end with hasAccount() false. clear() with a throwing account delete, or with MyUserInfoManager.instance null, should still end with hasAccount() false. setLoginStatus with any non-1 status and a null listener should still post LoginStatusEvent. Constructing the manager with a null runtime context should raise IllegalStateException rather than some other exception.

@@ -49,32 +49,63 @@
 
     /**
      * Needs AppRuntime's context to be set before the first getInstance call, since the DAO
-     * session is opened here.
+     * session is opened here; without it an IllegalStateException names the missing setup.
      */
     public AccountManager2() {
-        userAccountDao = DbManager.getDaoSession(AppRuntime.getInstance().context)
+        AppRuntime runtime = AppRuntime.getInstance();
+        if (runtime.context == null) {
+            throw new IllegalStateException("AccountManager2 created before AppRuntime context was set;"
+                    + " the account table cannot be opened");
+        }
+        userAccountDao = DbManager.getDaoSession(runtime.context)
                 .getUserAccountDao();
     }
 
     /**
      * Reads the stored account back into memory; writeToDb keeps the table at one row, the account
-     * that was current when the app last ran. With no row there is no account.
+     * that was current when the app last ran. With no row, or a table that cannot be read, there
+     * is no account.
      */
     public void loadFromDb() {
         Logger.info(logTag, "loadFromDb");
-        List<UserAccount> rows = userAccountDao.queryBuilder().limit(1).list();
+        List<UserAccount> rows;
+        try {
+            rows = userAccountDao.queryBuilder().limit(1).list();
+        } catch (RuntimeException e) {
+            // An unreadable table must not take the app down at start: carry on as if it were
+            // empty and say why.
+            Logger.info(logTag, "loadFromDb failed, continuing without account: " + e);
+            account = null;
+            return;
+        }
         account = rows.isEmpty() ? null : rows.get(0);
     }
 
     public void clear() {
         Logger.info(logTag, "deleteUserAccount");
-        userAccountDao.deleteAll();
+        try {
+            userAccountDao.deleteAll();
+        } catch (RuntimeException e) {
+            // Logout still goes ahead in memory below, but the stale row may be loaded again on the
+            // next start.
+            Logger.info(logTag, "clear: deleting account row failed, it may come back on next start: " + e);
+        }
         // The own profile belongs to the account and goes with it.
-        MyUserInfoManager.instance.userInfoDao.deleteAll();
-        MyUserInfoManager.instance.userInfo = null;
+        MyUserInfoManager profiles = MyUserInfoManager.instance;
+        if (profiles == null) {
+            Logger.info(logTag, "clear: MyUserInfoManager not created, no profile to wipe");
+        } else {
+            try {
+                profiles.userInfoDao.deleteAll();
+            } catch (RuntimeException e) {
+                Logger.info(logTag, "clear: deleting own profile rows failed: " + e);
+            }
+            profiles.userInfo = null;
+        }
         Logger.info(logTag, "clearAccount");
         // writeToDb does nothing for a null account, so the deleteAll above is what empties the
-        // table; the change event is posted only if an account was set.
+        // table (if it failed, the old row stays); the change event is posted only if an account
+        // was set.
         setAccount(null);
     }
 
@@ -90,16 +121,22 @@
     }
 
     public void setLoginStatus(int loginStatus) {
-        if (account != null) {
-            account.setLoginStatus(loginStatus);
-            writeToDb();
-            // Status 1 is the logged-in value checked by isLoggedIn; any other status is also
-            // pushed to the runtime listener and posted on the bus, while status 1 is only saved.
-            if (loginStatus != 1) {
+        if (account == null) {
+            Logger.info(logTag, "setLoginStatus(" + loginStatus + ") ignored: no account");
+            return;
+        }
+        account.setLoginStatus(loginStatus);
+        writeToDb();
+        // Status 1 is the logged-in value checked by isLoggedIn; any other status is also
+        // pushed to the runtime listener, if one is registered, and posted on the bus, while
+        // status 1 is only saved.
+        if (loginStatus != 1) {
+            if (AppRuntime.getInstance().getLoginStatusListener() != null) {
                 AppRuntime.getInstance().getLoginStatusListener().onLoginStatusChanged(loginStatus);
-                EventBus.getDefault().post(new LoginStatusEvent());
-
+            } else {
+                Logger.info(logTag, "setLoginStatus(" + loginStatus + "): no login status listener registered");
             }
+            EventBus.getDefault().post(new LoginStatusEvent());
         }
     }
 
@@ -140,11 +177,24 @@
 
     public void writeToDb() {
         Logger.info(logTag, "writeToDb");
-        if (account != null) {
+        final UserAccount current = account;
+        if (current == null) {
+            return;
+        }
+        try {
             // Deleting first keeps the table at a single row even when the uuid, and so the key,
-            // has changed.
-            userAccountDao.deleteAll();
-            userAccountDao.insertOrReplace(account);
+            // has changed. Both steps share one transaction so a failed insert rolls the delete
+            // back instead of leaving the table empty.
+            userAccountDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userAccountDao.deleteAll();
+                    userAccountDao.insertOrReplace(current);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.info(logTag, "writeToDb failed for uuid " + current.getUuid()
+                    + ", previous row kept: " + e);
         }
     }
 }
